The visits screen forgets which tab the user was on whenever it is recreated. If someone moves from the tab they were sent to (say Overdue) to Ongoing and then rotates the device, or the app is restored after the process was killed, the screen jumps back to the tab named by the launching intent. The same intent is handed to the new instance, and the first load after creation always trusts it. The tab the user picked should survive recreation. The intent's choice should apply only to a genuinely fresh start, including when recreation happens before the first load finishes.

Tab selection in setupTabs depends on whether the ViewPager already has an adapter. If it has none, the position comes from getIntent().getIntExtra("selected_type", 0). If it has one, the position is viewPager.getCurrentItem(). The existing comment says the adapter is null only until the first load. That is true within one instance, but every new instance starts with a null adapter, and that includes one built for a configuration change or after process death.

When Android recreates the activity it gives the new instance the same intent. So after a rotation, the first successful response in the new instance takes the null-adapter branch and reads "selected_type" again. The user's own tab choice appears nowhere in that decision. Whatever the ViewPager might restore from its own saved view state is also overridden, because setupTabs ends with an explicit viewPager.setCurrentItem(position) using the intent's value.

A concrete case shows it. The activity is started with selected_type set to 3, so Overdue opens. The user swipes to index 1, Ongoing, and rotates. In the new instance onCreate runs, onResume calls onRefreshClick, and the response reaches setupTabs with no adapter. The position becomes 3 and the user is back on Overdue. A plain pull-to-refresh without recreation behaves correctly because the adapter already exists, which is why the flaw only shows up around rotation and restore.

The fix is to decide the first-load position in onCreate, where I know whether this is a fresh start or a recreation. I will add a field, initialPosition. If savedInstanceState is null, it takes the "selected_type" extra with the same default of 0 as today. Otherwise it takes the tab saved under a new key, KEY_SELECTED_TAB. setupTabs keeps its two-branch shape, but the null-adapter branch reads initialPosition instead of the intent. The later-reload branch still reads getCurrentItem().

To fill that key I need an onSaveInstanceState override that writes the selected tab. The obvious value is viewPager.getCurrentItem(), but it is wrong in one window. Before the first load of an instance has set an adapter, the pager's current item is 0 no matter what the user or the intent wanted.

Suppose the activity is launched with selected_type 2 and rotated while the first request is still running. Saving getCurrentItem() would store 0, and the intended tab would be lost on the very first rotation. So the override saves initialPosition while the adapter is null and getCurrentItem() once it exists. This mirrors the condition setupTabs already uses, so both places agree on what the selected tab means at each moment.

I considered leaning on the ViewPager's own instance-state restoration and simply not calling setCurrentItem on the first load after recreation. That makes correctness depend on when view state is restored relative to the asynchronous response, and on internal pager behaviour. It also still needs some way to tell a recreated instance from a fresh one. An explicit value in the activity's bundle is simpler to reason about and keeps the final setCurrentItem(position) call meaningful in every case.

I also considered consuming the extra by removing it from the intent after the first use. That would make recreation fall back to 0 rather than to the user's tab, so it only trades one wrong tab for another.

Walking the examples through the new code: launched with selected_type 3, user moves to 1, rotates. onSaveInstanceState sees an adapter and stores 1. The new onCreate finds a non-null bundle and sets initialPosition to 1, and setupTabs opens Ongoing.

Second case: launched with selected_type 2, rotated before any response. onSaveInstanceState sees no adapter and stores initialPosition, which is 2. The new instance restores 2 and opens the third tab once the data arrives. On a fresh launch with no extra, nothing changes: initialPosition is 0, exactly as getIntExtra returned before.

Some cases need no extra handling. An error on the first load leaves the adapter null, so a later successful refresh still uses initialPosition. That is correct, and onSaveInstanceState keeps preserving it through any rotations in between. I do not clamp the saved value, because it always originates from either the extra or a real pager index. The pager's setCurrentItem is probably already tolerant of out-of-range values, as it is today for the raw extra.

Nothing a caller relies on changes. The "selected_type" extra is still honoured on a fresh start. onRefreshClick keeps its signature and behaviour for the scheduled-visits fragment that calls it. The VisitHelper wiring is untouched. The comments that described the extra as the sole source of the first-load tab become inaccurate, so I will update the file header, the class comment, the setupTabs doc and the inline comment above the position choice to say where the first-load tab now comes from.

A test should pin down three things. First, a fresh launch with selected_type 3 opens index 3. Second, after switching to index 1 and recreating the activity, the first load opens index 1 rather than 3. Third, recreating before the first response arrives still opens the tab from the original extra.

@@ -4,7 +4,9 @@
  * reuses it. onResume calls onRefreshClick, which shows the refresh screen when there is no
  * connection; otherwise it shows the progress indicator and sends a request. On success the
  * indicator and error screen are hidden and the tabs are rebuilt from the new list; on error the
- * indicator is hidden and the message is shown.
+ * indicator is hidden and the message is shown. The selected tab is saved with the instance state,
+ * so a recreated activity (rotation, process death) opens the tab the user was on instead of the
+ * one named by the launching intent.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
@@ -31,14 +33,20 @@
 /**
  * Home screen: the user's visits in four tabs by status (Scheduled, Ongoing, Visited, Overdue).
  * The visits load again on refresh and whenever a screen started from here returns.
+ * The selected tab survives the activity being recreated.
  */
 public class VisitsActivity extends BaseActivity {
 
     private static final String[] TAB_TITLES = {"Scheduled", "Ongoing", "Visited", "Overdue"};
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "visits_selected_tab";
     private String TAG = "VisitsActivity";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private VisitHelper visitHelper;
+    // Tab to open on the first successful load of this instance: the "selected_type" extra on a
+    // fresh start, or the tab saved in onSaveInstanceState when the activity is recreated.
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         setActivityTitle("Visits");
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_visits);
         viewPager = (ViewPager) findViewById(R.id.viewpager_visits);
+        // A recreated activity carries the same intent, so reading the extra again would send the
+        // user back to the tab the launcher asked for. Prefer the saved tab when there is one.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            initialPosition = getIntent().getIntExtra("selected_type", 0);
+        }
 
         // urlDataModel is used when it is non-null; otherwise the URL comes from
         // urlDataModelAssets.
@@ -78,6 +93,18 @@
         onRefreshClick();
     }
 
+    /**
+     * Keeps the selected tab so that setupTabs can reopen it after recreation. Until the first
+     * load has set an adapter, the ViewPager's current item is always 0 and says nothing about
+     * the user's choice, so the pending position is saved instead; otherwise a rotation while
+     * the first request is still running would lose the tab the launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getAdapter() == null ? initialPosition : viewPager.getCurrentItem());
+    }
+
     @Override
     public void onRefreshClick() {
         if (!Utils.isConnected(this)) {
@@ -93,13 +120,15 @@
     }
 
     /**
-     * The first load opens the tab given by the "selected_type" extra; a reload keeps the tab shown.
+     * The first load of this instance opens the tab chosen in onCreate: the "selected_type" extra on
+     * a fresh start, or the saved tab after recreation. A reload keeps the tab shown.
      */
     private void setupTabs(ArrayList<Visits> visitsList, String currentDate) {
         // The position must be chosen before setAdapter, because the adapter is null only until
-        // the first load. On the first success the "selected_type" extra is used, defaulting to 0.
-        // On a later reload the adapter exists, so a user on tab 2 stays on tab 2.
-        int position = viewPager.getAdapter() == null ? getIntent().getIntExtra("selected_type", 0) : viewPager.getCurrentItem();
+        // the first load of this instance. On that first success initialPosition is used, which
+        // is the "selected_type" extra (default 0) on a fresh start and the saved tab after
+        // recreation. On a later reload the adapter exists, so a user on tab 2 stays on tab 2.
+        int position = viewPager.getAdapter() == null ? initialPosition : viewPager.getCurrentItem();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length, visitsList, currentDate, null));
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views have to
         // be set after it. The loop relies on the adapter providing a tab for each index below
